The category step of the hobby chooser loses the user's picks. When the saved choices arrive from the server, they are applied over whatever has been tapped while the request was running. Every rebuild of the screen also hides the sub-category area and loads the saved choices again, so unsaved picks are lost a second time. Taps made before the answer arrives should survive alongside the saved choices. Once saved choices have loaded, later answers must leave the picks alone, including after the screen is recreated. A selected group should show its sub-categories immediately.

The fragment treats the server as the only source of truth for the selection, and it does so at a moment it does not control. `popOrFinish` calls `getMyCategoryChoose(this)`, and the answer comes back in the 35008 branch of `onBizResultReceived`. There the response goes straight to `hobbyChooseVM.applyServerSelection(rsp)`. Nothing records what the lists looked like when the request went out, so a tap made while waiting cannot be told apart from an untouched default.

The second half of the problem is in view creation. `isContentRoot` sets `audioBookContainer.visibility` to `View.GONE` unconditionally and then binds the last item, which may well be selected, because the view model comes from the activity and can outlive this view. The group can therefore look selected while its sub-items are hidden. `onCreateView` then starts a new request every time, and its answer is applied over the current picks again.

Take three categories that all start unselected, with the first one saved on the server. The user taps the second before the answer arrives, so the flags are false, true, false. Assuming `applyServerSelection` writes the saved flags into the items, as its name suggests, the present code ends with true, false, false and the tap is gone. What I want is true, true, false: the saved choice plus the tap.

The simplest fix would be to drop the answer once the user has touched anything. I reject it because in that example the screen would show only the second category. The saved first one would be missing, and confirming that screen would probably overwrite it. The saved choices and the early taps are both the user's, so they have to be merged item by item.

Another option is to set a "touched" flag in `toggleItem` and in the group's click listener. That only covers changes that pass through this fragment. The layout also receives the activity through `setActivity`, so the ordinary categories are probably toggled there. Comparing the flags of both lists with a snapshot taken at request time finds a change whichever code made it, and no other class has to take part.

So I keep `selectionAtRequest`, captured in `popOrFinish` only when it is still null. The null check matters: if the view is rebuilt before an answer arrives, a fresh snapshot would absorb the early taps and they would stop counting as changes. When the answer comes, I capture the current flags, let `applyServerSelection` run as before, and then put back each flag that differs from the snapshot.

After one real response has been applied, `serverSelectionApplied` becomes true and the rule gets simpler: every flag on screen is kept. This covers the rebuilt view. Suppose the saved flags are true, false, false and the user has since deselected the first category. Today the next `onCreateView` triggers another answer, which brings back true. With the new code that answer is applied, and the captured false, false, false is written over it.

I could skip the repeated request instead, but I still send it and still pass the response on. `applyServerSelection` may fill more of the view model than these two lists, and after the process has been killed the view model starts fresh. Leaving out the call could lose that other data. Writing the flags back afterwards touches only what this screen is about, at the cost of a request that is often redundant.

A recreated activity gets a new fragment object, so the fields alone are not enough. `HobbyChooseActivity` uses a restored category fragment when it has one, so saved instance state does reach the new object. I store the current flags, the request-time flags and the boolean. Flags are stored by position, so `applySelection` first checks that both lists have the expected sizes. On a mismatch it changes nothing, and `restoreSelection` leaves the snapshot null, so the screen behaves like a first visit.

The restore has to happen in `onCreateView`, before `isContentRoot`, rather than in `onCreate`. `isContentRoot` already requires the view model's options at that point, whereas I cannot be sure the activity has filled them when a restored fragment runs `onCreate`. One gap remains: if state is saved before the view has ever been built, `selectionAtRequest` is null and nothing is stored. That seems acceptable, because no request has gone out from that object.

Merging can produce a combination the user could not make by hand. If the group starts selected, the user deselects it, and the answer brings saved sub-categories, the merge leaves the group off with sub-items still on. In that case I call `clearSubCategorySelection`. It runs only when the merge actually changed something, so an answer that meets no user changes is left exactly as `applyServerSelection` produced it.

A response whose data is not a `GetMyCategoryChooseRsp` is still passed on as null. The user's changes are put back after that call too, but `serverSelectionApplied` stays as it was, so a failed first load does not stop a later one from being merged. As today, the group view is synced only for a non-null response.

For the container, the new-view path and the reply path need the same thing, so both use `syncGroupView`, which binds the last item and shows or hides the container from its flag without animation. A visible consequence is that a group selected by default now appears open immediately instead of waiting for the answer. If the answer lands during a collapse, the container goes straight to `View.GONE`, as the present code also does for an unselected group.

Tests should pin down the merge first: one early tap plus one different saved choice leaves both selected, and no taps leaves exactly the server's flags. Next, an answer arriving after a completed load changes no flag, both for a rebuilt view and for a fragment restored from saved state. I would add a recreation between an early tap and the first answer, a restore with a different number of items, a null response after a tap, and an early group deselect against saved sub-categories. `toggleItem` keeps its signature and effect, so the item layout that calls it needs no change.

@@ -3,9 +3,10 @@
  * category item is a group whose sub-items sit in an ExpandLayout. When the view is created, it
  * binds the view model, this fragment and the host activity into the layout, wires the last item's
  * toggle, sets the title bar, and asks RecommendPageService for the user's saved choices. The
- * reply arrives in onBizResultReceived, which applies it to the view model and syncs the last
- * item's view and container. toggleItem flips one sub-category item and stores it back in the
- * list.
+ * reply arrives in onBizResultReceived, which applies it to the view model, puts the user's own
+ * changes back on top and syncs the last item's view and container. The selection is also kept in
+ * the saved instance state, so a recreated screen shows the same choices. toggleItem flips one
+ * sub-category item and stores it back in the list.
  */
 package com.tencent.radio.setting.hobby.ui
 
@@ -31,11 +32,27 @@
 
 class CategorySelectFragment : RadioBaseFragment() {
 
+    private companion object {
+        const val KEY_CURRENT = "category_select_current"
+        const val KEY_AT_REQUEST = "category_select_at_request"
+        const val KEY_SERVER_SELECTION_APPLIED = "category_select_server_applied"
+        const val SUB_CATEGORY_SUFFIX = "_sub"
+    }
+
+    /** The selected flags of both item lists, by position. */
+    private data class SelectionSnapshot(val categories: List<Boolean>, val subCategories: List<Boolean>)
+
     private lateinit var hobbyChooseVM: HobbyViewModel
     private lateinit var rootView: View
 
     private lateinit var audioBookHobbyItemView: HobbyItemView
     private lateinit var audioBookContainer: ExpandLayout
+
+    // The selection at the first request. Items that differ from it when the reply arrives were
+    // changed by the user in the meantime.
+    private var selectionAtRequest: SelectionSnapshot? = null
+    // Once a server selection has been applied, later replies no longer change the choices.
+    private var serverSelectionApplied = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,9 @@
         audioBookHobbyItemView = binding.root.findViewById(R.id.hi_audio_book)
         audioBookContainer = binding.root.findViewById(R.id.audio_book_container)
 
+        // Must run before the group item is bound, so that the view starts from the restored flags.
+        restoreSelection(savedInstanceState)
+
         // isContentRoot binds the group item and wires its click; onFakeShowsEmpty sets navigation
         // and title; popOrFinish starts the request whose answer reaches onBizResultReceived.
         isContentRoot()
@@ -76,15 +96,19 @@
         StatusBarUtils.applyTitleBarPadding(rootView)
     }
 
+    private fun syncGroupView() {
+        val audioBookSelectItem = hobbyChooseVM.categoryItems.last()
+        audioBookHobbyItemView.bindItem(audioBookSelectItem)
+        // The visibility is set directly without animation, unlike the click path.
+        audioBookContainer.visibility = if (audioBookSelectItem.isSelected) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun isContentRoot() {
-        // The container always starts hidden; only the click handler or a loaded server selection
-        // reveals it.
-        audioBookContainer.visibility = View.GONE
+        // The container starts open if the group is already selected in the view model.
         // last() throws NoSuchElementException if categoryItems is empty, so the view model's
         // options must be set first.
-        val audioBookSelectItem = hobbyChooseVM.categoryItems.last()
-        audioBookHobbyItemView.bindItem(audioBookSelectItem)
+        syncGroupView()
 
         audioBookHobbyItemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -115,6 +139,10 @@
     }
 
     private fun popOrFinish() {
+        // A rebuilt view keeps the first snapshot, so changes made before the rebuild still count.
+        if (selectionAtRequest == null) {
+            selectionAtRequest = captureSelection()
+        }
         (RadioContext.getInstance().getService(RecommendPageService::class.java) as? RecommendPageService)?.let {
             it.getMyCategoryChoose(this)
         }
@@ -128,21 +156,68 @@
                 // applyServerSelection also receives null when the data is not a
                 // GetMyCategoryChooseRsp; the view sync below runs only for a non-null response.
                 val rsp = result.data as? GetMyCategoryChooseRsp
+                val current = captureSelection()
                 hobbyChooseVM.applyServerSelection(rsp)
+                if (serverSelectionApplied) {
+                    applySelection(current)
+                } else {
+                    selectionAtRequest?.let { keepUserChanges(current, it) }
+                }
                 rsp?.let {
-                    val audioBookSelectItem = hobbyChooseVM.categoryItems.last()
-                    audioBookHobbyItemView.bindItem(audioBookSelectItem)
-                    if (hobbyChooseVM.categoryItems.last().isSelected) {
-                        // The visibility is set directly without animation, unlike the click path.
-                        audioBookContainer.visibility = View.VISIBLE
-                    } else {
-                        audioBookContainer.visibility = View.GONE
-                    }
+                    serverSelectionApplied = true
+                    syncGroupView()
                 }
 
             }
         }
     }
+
+    private fun captureSelection() = SelectionSnapshot(
+        hobbyChooseVM.categoryItems.map { it.isSelected },
+        hobbyChooseVM.subCategoryItems.map { it.isSelected })
+
+    /** Writes the flags into both lists, or returns false and changes nothing if a size differs. */
+    private fun applySelection(selection: SelectionSnapshot): Boolean {
+        if (selection.categories.size != hobbyChooseVM.categoryItems.size
+            || selection.subCategories.size != hobbyChooseVM.subCategoryItems.size) {
+            return false
+        }
+        writeFlags(hobbyChooseVM.categoryItems, selection.categories)
+        writeFlags(hobbyChooseVM.subCategoryItems, selection.subCategories)
+        return true
+    }
+
+    private fun writeFlags(items: MutableList<CategorySelectItem>, flags: List<Boolean>) {
+        flags.forEachIndexed { index, selected ->
+            val item = items[index]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                items[index] = item
+            }
+        }
+    }
+
+    /** Puts the items changed since the request back on top of the server selection just applied. */
+    private fun keepUserChanges(current: SelectionSnapshot, atRequest: SelectionSnapshot) {
+        val server = captureSelection()
+        val merged = SelectionSnapshot(
+            mergeFlags(server.categories, current.categories, atRequest.categories),
+            mergeFlags(server.subCategories, current.subCategories, atRequest.subCategories))
+        if (merged == server) {
+            return
+        }
+        applySelection(merged)
+        // A deselected group must not keep sub-choices that the server selection brought in.
+        if (!hobbyChooseVM.categoryItems.last().isSelected) {
+            hobbyChooseVM.clearSubCategorySelection()
+        }
+    }
+
+    private fun mergeFlags(server: List<Boolean>, current: List<Boolean>, atRequest: List<Boolean>): List<Boolean> =
+        server.mapIndexed { index, serverFlag ->
+            val shown = current.getOrNull(index)
+            if (shown != null && shown != atRequest.getOrNull(index)) shown else serverFlag
+        }
 
     /**
      * The item is looked up in subCategoryItems, its flag is flipped in place, and the same object
@@ -155,6 +230,39 @@
         hobbyChooseVM.subCategoryItems[index] = item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionAtRequest?.let {
+            writeSelection(outState, KEY_CURRENT, captureSelection())
+            writeSelection(outState, KEY_AT_REQUEST, it)
+            outState.putBoolean(KEY_SERVER_SELECTION_APPLIED, serverSelectionApplied)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // With a snapshot present only the view is new, and the view model has the latest choices.
+        if (selectionAtRequest != null || savedInstanceState == null) {
+            return
+        }
+        val current = readSelection(savedInstanceState, KEY_CURRENT) ?: return
+        val atRequest = readSelection(savedInstanceState, KEY_AT_REQUEST) ?: return
+        if (applySelection(current)) {
+            selectionAtRequest = atRequest
+            serverSelectionApplied = savedInstanceState.getBoolean(KEY_SERVER_SELECTION_APPLIED)
+        }
+    }
+
+    private fun writeSelection(bundle: Bundle, key: String, selection: SelectionSnapshot) {
+        bundle.putBooleanArray(key, selection.categories.toBooleanArray())
+        bundle.putBooleanArray(key + SUB_CATEGORY_SUFFIX, selection.subCategories.toBooleanArray())
+    }
+
+    private fun readSelection(bundle: Bundle, key: String): SelectionSnapshot? {
+        val categories = bundle.getBooleanArray(key) ?: return null
+        val subCategories = bundle.getBooleanArray(key + SUB_CATEGORY_SUFFIX) ?: return null
+        return SelectionSnapshot(categories.toList(), subCategories.toList())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
